The receiver test only checks the happy path: one accepted update followed by one replacement broadcast produces one back-office report. Two things the till relies on are untested. A second replacement broadcast for the same update must not report it again, or the back office sees duplicate completions. A replacement broadcast with no accepted update must send nothing at all. Cover both cases against the stand-in back office. The existing check, a COMPLETE report carrying the accepted version code, must stay as strict as it is.

Right now the only receiver case accepts an update through `RemoteUpdateState.accept` with a fresh token and version code 168. It fires `ACTION_MY_PACKAGE_REPLACED` at the app's own package and idles the main looper. It then polls the back-office folder with `waitFor` until `recorded` finds a body carrying the token, and asserts the status is COMPLETE and the version code is 168. `recorded` walks the files written after the count taken at the start. It skips bodies that cannot be parsed yet, because they are still being written, and returns the first one whose token matches.

That proves a report goes out. It says nothing about how many go out. Package-replaced broadcasts are not guaranteed to arrive exactly once in practice. The state that `accept` stores is probably what the receiver reads to build the report. If that state is not cleared or marked reported, each further broadcast would send another COMPLETE for the same token. Nothing here would notice. The opposite path is also open: a broadcast that arrives with no accepted update should send nothing, and no test says so.

So I want two new cases. The first accepts an update with its own token, "ef" repeated 32 times. It keeps version code 168, because the existing test shows that value yields a verified COMPLETE report, and I do not want to depend on what the receiver does with a mismatched version. It broadcasts, waits for the report, broadcasts again, lets a quiet period pass, and asserts that exactly one recorded body carries the token. The second case broadcasts on a fresh application with no accepted update. After the same quiet period it asserts that the folder holds as many files as before. Robolectric gives each test a fresh application, so preferences left by an earlier case probably cannot leak in.

To count reports, `recorded` has to expose every match, not just the first. I turn its loop into a helper that collects all whole bodies with the token after `before`. `recorded` keeps its contract: the first match, or null until one is whole. Callers like the `waitFor` lambda are unchanged. The broadcast-and-idle pair is now needed four times, so it moves into a small helper that the existing test also uses. That test keeps exactly the same steps and assertions, so its checks are neither dropped nor loosened.

Proving that nothing happens is the awkward part. `waitFor` waits for a condition to become true. I need the opposite: enough time for a stray report to land, then a look. A plain sleep for a fixed quiet period is the honest tool here. Polling cannot end early on absence. I keep it in one helper with one named constant, so it can be tuned in a single place. The absence checks sit after the positive wait in the duplicate case, so a slow first report cannot be mistaken for "no second report".

Take the duplicate case as an example. Before, the second broadcast is never sent, so a receiver that reported twice for token "efef…" would pass. Now, after the quiet period, `matching` would return two bodies and `assertEquals(1, …)` fails. For the empty case, suppose the folder holds n files at the start. A receiver that sent a report with an empty token would leave n+1 files, and the count assertion catches that. Filtering by token could not, since there is no token to filter on.

One edge case: a body still half-written when the count is taken. `matching` keeps the "still being written" skip, so a partial body is never counted as a match. A second report that lands after the quiet period would slip through, so the period should be generous. The folder path and the stand-in servers are the same as before.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Needs the stand-in servers (stubs/host-setup.sh start): the back office records each report it gets. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,25 +31,55 @@
         String token = "ab".repeat(32);
         RemoteUpdateState.accept(context, new JSONObject().put("backup_saved", true).put("token", token)
                 .put("version_code", 168), "");
-        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        replaced(context);
         JSONObject[] report = {null};
         waitFor(() -> (report[0] = recorded(folder, before, token)) != null);
         assertEquals("COMPLETE", report[0].getString("status"));
         assertEquals(168, report[0].getInt("version_code"));
     }
 
+    /** A repeated replacement broadcast must not report the same update to the back office twice. */
+    @Test public void packageReplacedReportsAnUpdateOnlyOnce() throws Exception {
+        File folder = new File("target/standin/backoffice");
+        int before = folder.list().length;
+        Context context = RuntimeEnvironment.getApplication();
+        String token = "ef".repeat(32);
+        RemoteUpdateState.accept(context, new JSONObject().put("backup_saved", true).put("token", token)
+                .put("version_code", 168), "");
+        replaced(context);
+        waitFor(() -> recorded(folder, before, token) != null);
+        replaced(context);
+        settle();
+        assertEquals(1, matching(folder, before, token).size());
+    }
+
+    /** Without an accepted update a replacement broadcast sends the back office nothing. */
+    @Test public void packageReplacedWithoutAnAcceptedUpdateReportsNothing() throws Exception {
+        File folder = new File("target/standin/backoffice");
+        int before = folder.list().length;
+        replaced(RuntimeEnvironment.getApplication());
+        settle();
+        assertEquals(before, folder.list().length);
+    }
+
     /** The body carrying the token among those recorded after the first `before`; null until it is whole. */
     private static JSONObject recorded(File folder, int before, String token) {
+        List<JSONObject> found = matching(folder, before, token);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every whole body carrying the token among those recorded after the first `before`, in file order. */
+    private static List<JSONObject> matching(File folder, int before, String token) {
         File[] bodies = folder.listFiles();
         Arrays.sort(bodies);
+        List<JSONObject> found = new ArrayList<>();
         for (int i = before; i < bodies.length; i++) {
             try {
                 JSONObject body = MainActivityTest.body(bodies[i]);
-                if (token.equals(body.optString("token"))) return body;
+                if (token.equals(body.optString("token"))) found.add(body);
             } catch (Exception notWhole) { /* still being written */ }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -60,4 +92,16 @@
                 .put("token", "cd".repeat(32)).put("version_code", 169));
         assertEquals("", RemoteUpdateState.prefs(activity).getString("status", ""));
     }
+
+    /** How long a report that should not exist is given to turn up anyway. */
+    private static final long QUIET_MS = 3000;
+
+    private static void replaced(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+    }
 }
